Removing a port from a Flexml operator node leaves its port numbering wrong. The remaining ports keep their old indices, so there is a gap, and the count used as the next free index then matches one that is already taken. Removing a port the node does not hold also lowers the in or out count, although nothing was removed. After a removal, the ports left in that direction should be numbered from 0 without gaps, in their existing order. The reported counts should always match the ports the node really holds. Numbering of freshly built nodes must stay as it is.

The node keeps two records of the same fact. One is the list m_childrenPorts, and the other is the pair of counters m_idxIn and m_idxOut. addPort appends to the list and bumps one counter, removePort lowers one counter and then takes the port out of the list, and removeAllPorts resets everything. The comment on the counters says that they also serve as the next free index in each group. That holds only while the two records agree and while the ports present occupy exactly the indices from 0 up to the count minus one.

removePort breaks both conditions. It decrements first, according to port.isInPort(), and only afterwards calls m_childrenPorts.remove(port), whose boolean result it ignores. If the port is not in the list, the list stays as it was and the counter still drops. And when the port is in the list, its comment says plainly that the remaining ports are not renumbered, so the count stops being a free index as soon as anything but the last port of a direction goes away.

A concrete case is a node with three outputs A, B and C at indices 0, 1 and 2. Today, removing A brings m_idxOut from 3 to 2 and leaves B at 1 and C at 2. Anyone who then asks getOutPortsCount() for the next index gets 2, which C already has, while index 0 is unused. With the new behaviour, B becomes 0 and C becomes 1, the count is 2, and 2 really is the next free index.

The second case needs no gap at all. Take a node with two inputs at 0 and 1, and call removePort with an input port that belongs to some other node. Today m_idxIn goes from 2 to 1 although both inputs are still there, so the next index handed out is 1, a duplicate. Removing the same owned port twice has a similar effect, because the second call lowers the counter again. After the change, the count stays at 2 in the first situation, and the second call does nothing in the other.

For the counts, I could move the decrement behind a check on the result of remove. That fixes the foreign port, but it keeps two records that every method has to maintain in step. I prefer to drop the counters and let getInPortsCount and getOutPortsCount count the list by direction. Then there is nothing left to fall out of step, and addPort and removeAllPorts shrink to the list operation that matters. If other code ever alters the list or a port's direction by another route, the counts follow that too.

The cost is a short walk over the list on every count, so building a node with n ports does on the order of n squared direction checks. An operator probably has a handful of ports, perhaps a few dozen, so I do not think this matters next to creating the graph elements. I would rather have counts that are right by construction than save that loop.

For the indices, the choice is between renumbering on removal and searching for a free index when a port is added. Searching would fill holes, but then a newly added port could get a lower index than ports that come before it in the list, and index order would no longer follow list order. Renumbering keeps the meaning that loading establishes, which is that the index is the position among the ports of the same direction. It also keeps the count usable as the next index, which is how the loading code relies on it.

I restrict the renumbering to the direction of the removed port. Taking out an input says nothing about the outputs, so their indices should not be touched. Nothing should be renumbered either when the list did not contain the port. Using the boolean from m_childrenPorts.remove(port) as the condition gives me that directly, and the removed port simply keeps the index it had.

The direction test stays isInPort, as in the existing counters, with every port that is not an in port falling in with the outputs. Weight ports take their index from the output side during loading, so they should be renumbered together with the outputs. That relies on isInPort returning false for the INOUT direction, which is probably so, given that the comment on addPort already counts every other port as output. It is worth confirming in HYPort, but the change does not introduce that assumption.

addPort should still leave the index alone. Loading sets it before adding the port, and other callers may do the same with values of their own, so assigning one there could override a deliberate choice. What such a caller will notice is that removing a port now rewrites the indices of its neighbours in the same direction. That is the intended effect. If a port has already been created in the graph when its index changes, its drawn position probably does not move by itself; that still has to be checked wherever ports are removed after drawing, and it is no worse than today.

FlexmlGraphData builds each FlexmlGraphOperatorNode straight from an operator and hands the nodes out as a list. That path only adds ports, so it gets the same indices and counts as before: for ports in, out, in they are still 0, 0 and 1, with two inputs and one output. The comments on the class, the loading method and the port methods all talk about running counters, so they have to be reworded along with the code.

A test should pin down the removal of a first, a middle and a last output, checking the indices of those that remain and the count. It should also check that the inputs keep their indices when an output goes, that removing a foreign port or the same port twice leaves the counts and indices alone, and that removeAllPorts brings both counts to 0. One more case should load a mix that includes a weight port, remove an output ahead of it, and expect the weight port to move down by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlexmlOperator as a graph node that owns one port per operator port and knows how to
  * build its yFiles node. The constructor loads the ports in operator order and numbers each one
- * within its direction, using running in and out counters that addPort and removePort keep up to
- * date. createINode later turns the node, its ports and its name label into graph elements. The
+ * within its direction. The in and out counts are always taken from the port list itself, and
+ * removePort renumbers the ports that are left, so a count is also the next free index.
+ * createINode later turns the node, its ports and its name label into graph elements. The
  * label step must run before the layout step, because it replaces the default width and height
  * that the layout reads. Port color is only stored and returned here.
  */
@@ -49,12 +50,6 @@
     private List<HYPort> m_childrenPorts = new ArrayList<>();
     private Color m_portColor;
     /**
-     * Running counts of ports added as inputs and as other ports. loadPorts reads them before each
-     * addPort, so they also serve as the next free index in each group.
-     */
-    private int m_idxIn;
-    private int m_idxOut;
-    /**
      * Default size, kept when the label text is not valid; createILabel overwrites both values
      * from the measured label.
      */
@@ -72,9 +67,9 @@
     }
 
     /**
-     * The index is read before addPort increments the counter, so ports [in, out, in] get indices
-     * 0, 0, 1. Ports that are neither input nor output take their index from the output counter,
-     * so they share numbering with outputs.
+     * The index is the number of ports already held in the same group, read before the port is
+     * added, so ports [in, out, in] get indices 0, 0, 1. Ports that are neither input nor output
+     * take their index from the output count, so they share numbering with outputs.
      */
     private void loadPorts(ArrayList<FlexmlPort> ports) {
         for (FlexmlPort p : ports) {
@@ -211,17 +206,11 @@
     }
 
     /**
-     * A port that reports isInPort increments the input counter; every other port counts as
-     * output.
+     * Appends the port and leaves its index as the caller set it. A port that reports isInPort
+     * counts as input; every other port counts as output.
      */
     @Override public void addPort(HYPort port) {
         m_childrenPorts.add(port);
-        if (port.isInPort()) {
-            ++m_idxIn;
-        }
-        else {
-            ++m_idxOut;
-        }
     }
 
     @Override public void addAllPorts(List<HYPort> ports) {
@@ -229,26 +218,47 @@
     }
 
     /**
-     * Decrements the counter for the port's direction before removing the port; indices already
-     * given to the remaining ports are not renumbered.
+     * Removes the port and closes the gap it leaves in the numbering of its direction. A port that
+     * this node does not hold changes neither the counts nor any index.
      */
     @Override public void removePort(HYPort port) {
-        if (port.isInPort()) {
-            --m_idxIn;
-        }
-        else {
-            --m_idxOut;
-        }
-        m_childrenPorts.remove(port);
-    }
-
-    /**
-     * Clears the ports and resets both counters, so the next ports added start again at index 0.
+        if (m_childrenPorts.remove(port)) {
+            renumberPorts(port.isInPort());
+        }
+    }
+
+    /**
+     * Numbers the input ports, or all other ports, from 0 in list order. With outputs 0, 1, 2 and
+     * the first one removed, the remaining two become 0 and 1.
+     */
+    private void renumberPorts(boolean inPorts) {
+        int idx = 0;
+        for (HYPort port : m_childrenPorts) {
+            if (port.isInPort() == inPorts) {
+                port.setIdx(idx);
+                ++idx;
+            }
+        }
+    }
+
+    /**
+     * Counts the input ports, or all other ports, that the node holds right now.
+     */
+    private int countPorts(boolean inPorts) {
+        int count = 0;
+        for (HYPort port : m_childrenPorts) {
+            if (port.isInPort() == inPorts) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the ports, which brings both counts to 0, so numbering can start again at index 0.
      */
     @Override public void removeAllPorts() {
         m_childrenPorts.clear();
-        m_idxIn = 0;
-        m_idxOut = 0;
     }
 
     /**
@@ -270,10 +280,10 @@
     }
 
     @Override public int getInPortsCount() {
-        return m_idxIn;
+        return countPorts(true);
     }
 
     @Override public int getOutPortsCount() {
-        return m_idxOut;
+        return countPorts(false);
     }
 }
